The description text for an object below the top level names only its key attributes. A reader of the operation text can tell which object was touched, but not which other values came with it, whereas a top-level object already lists everything it carries. Callers should be able to ask for the full set of attributes of the described object, keys first, for the device description, the plain object description and the action description alike. Ancestors should still show only their keys, password attributes must stay out, and existing calls must keep producing the text they produce today.

The description methods split on depth. When the last "/" in the type's xpath is at position 0, the object is top level and getGlobalAttrOperInfo writes its attributes. Anything deeper goes to getObjectOperInfo, which is built around key attributes. For identifying an object that is the right choice, but the rest of what the object carries is dropped without any hint that it was there.

The cause sits in how the attribute list is picked. Both getObjectOperInfo and getOperAttrInfo start from getKeyAttributeTypeList and turn to getAllAttributeTypeList only when the key list is empty. So a type that has even one key never gets its other attributes into the text, while a type with no keys may show all of them. Whether a value such as an MTU appears depends on whether the type happens to have a key, and the caller has no way to influence that.

Take a deeper object whose key is name with the value GE1, and which also carries mtu with the value 1500. Today the key list is not empty, so only the name attribute is considered, and the object's part of the text comes out roughly as (name=GE1), assuming the loop writes label and value pairs as it probably does. With the full listing requested, the selection holds name and then mtu, and the same part reads roughly (name=GE1,mtu=1500). Without the request the selection is still the key list alone, and the text does not move.

I want this as an option and not as a new default. The operation log writer calls getDescripInfo with six arguments, and people or tools may well depend on the short form of those records. So the existing signatures stay and pass false on to a longer form that takes showAllAttrs as its last parameter. I give getObjectInfo and getActionObjectStr the same pair, because they make the same depth split and it would be odd if only the device description could be complete.

One alternative the code suggests is to send deeper objects through getGlobalAttrOperInfo when the full text is wanted. That is tempting because it already writes everything for a top-level object. It takes only the object and the language, though, so the ancestor keys would be lost, and for a deeper object those are what tells one GE1 from another. It would also give up the key-first order, since it has no notion of keys. Extending the selection inside the deeper path keeps both.

Another possibility is a second parenthesised group for the remaining attributes. I decide against it because the deeper path already uses consecutive groups for something else: the ancestors are appended one after another from temps, and then the object itself. A further group would look like one more object in the chain. Keeping all attributes of one object inside one pair of parentheses leaves the meaning of a group intact.

Ancestors therefore keep listing keys only, whatever the caller asks for. The call that fills temps passes false explicitly, and only the final call for the object itself passes the caller's choice. Printing every attribute of every ancestor would make the text long and would suggest that the operation touched them. They are there to locate the object and nothing more.

There is a subtler case in the step down to the first child. Today, when the type has no key attributes and the object has children, both methods replace the object with its first child. Under the full listing that would skip values the caller explicitly asked for. Suppose a container without keys carries enabled with the value true and has a child keyed by id with the value 1. The present lines describe the child, roughly (id=1), and enabled never shows. With showAllAttrs set, the container itself is described and enabled appears; without it, the child is still chosen.

That exception needs a condition, because staying on an object with nothing to show would be worse than stepping down. I only stay when the object carries at least one attribute whose type is known and is not a password. A container that is empty, or that holds only a password, still steps down to its first child exactly as it does now. That way the option does not trade the child's keys for an empty group in the one situation where the container has nothing presentable.

The step down and the attribute choice are written out twice at present, once in each private method. Adding the option to both copies would mean keeping two sets of conditions in agreement, and a mismatch would let one method decide on one object while the other prints another. I move the choice of object into getDescribedMO and the choice of attributes into getListedAttrTypes, and both methods call them with the same flag. With the flag false the two helpers follow the same order as today: own keys, the first child's keys, then all attributes of whichever object was reached.

For the combined list I start from a new ArrayList holding the keys and append the other types. Copying matters: the list returned by the type is probably shared by every object of that type, and adding to it would corrupt later descriptions. I skip types whose xpath is already among the keys, comparing xpaths because I have no need to rely on how AttributeType implements equality. The key list is short, so a plain contains check on a list of paths is enough. Null entries are passed over too, in line with the null check the printing loop already makes.

Passwords need no new rule in the output. The loop in getOperAttrInfo skips any attribute type that is null or a password before it does anything else, and the longer list goes through that same loop. The schema id is also still taken from the object as passed in, before any step down, so label lookup behaves as it does now. The loop probably leaves out attributes that have no value on the object, which is what the longer list needs; that deserves a check alongside this work.

Top-level objects are unaffected by the flag, because getGlobalAttrOperInfo is already the path that lists everything, and I leave its call alone. The comment beside the depth check and the class comment both say that deeper types list key attributes, which would no longer be the whole story, so both get a short addition about the option.

A test should pin the existing six-argument text for a keyed object, an object with no keys, and an object with no keys but with a child, so that the short form is known to hold. For the option it should check that keys come first and appear once, that a keyed ancestor shows only its key, that a password value never appears, and that a keyless container is described itself when it carries a listable attribute but gives way to its child when it holds nothing or only a password. One case through getActionObjectStr is enough to show that the flag reaches the action text as well.

@@ -4,7 +4,8 @@
  * pairs. getObjectInfo and getActionObjectStr choose the object to describe. A type at the top
  * level, whose xpath has a single "/", lists all its attributes through getGlobalAttrOperInfo.
  * Deeper types list key attributes of themselves and of their keyed ancestors through
- * getObjectOperInfo and getOperAttrInfo. Every label and every choice or boolean value is resolved
+ * getObjectOperInfo and getOperAttrInfo. With showAllAttrs set, the described object lists its
+ * other attributes after its keys. Every label and every choice or boolean value is resolved
  * through getObjetStr, which appends "_d" to an xpath and reads it from the schema's resource
  * file.
  */
@@ -36,6 +37,15 @@
      */
     public static String getDescripInfo(LightMO mo, String xPath, String vrId, String deviceIP, LRVRType type,
         String lang) {
+        return getDescripInfo(mo, xPath, vrId, deviceIP, type, lang, false);
+    }
+
+    /**
+     * Same description, but with showAllAttrs set the described object lists its other attributes
+     * after its key attributes.
+     */
+    public static String getDescripInfo(LightMO mo, String xPath, String vrId, String deviceIP, LRVRType type,
+        String lang, boolean showAllAttrs) {
         // Result shape: "<DEVICEINFORMATION text>:<deviceIP>, <CONFIGURATIONINFO text>:<object
         // info>".
         StringBuffer des = new StringBuffer();
@@ -45,11 +55,19 @@
         des.append(", ");
         des.append(MessageUtil.getI18NMsg("CONFIGURATIONINFO", lang));
         des.append(":");
-        des.append(getObjectInfo(mo, xPath, lang));
+        des.append(getObjectInfo(mo, xPath, lang, showAllAttrs));
         return des.toString();
     }
 
     public static String getObjectInfo(LightMO mo, String xPath, String lang) {
+        return getObjectInfo(mo, xPath, lang, false);
+    }
+
+    /**
+     * Same object text, but with showAllAttrs set an object below the top level lists its other
+     * attributes after its key attributes. Its ancestors still list their keys only.
+     */
+    public static String getObjectInfo(LightMO mo, String xPath, String lang, boolean showAllAttrs) {
         StringBuffer objInfo = new StringBuffer();
         // A null mo yields an empty string.
         if (null == mo) {
@@ -85,11 +103,11 @@
             objInfo.append(objectStr);
             // A lastIndexOf("/") of 0 means a single-level xpath such as "/system", which lists
             // all attributes. A deeper one such as "/system/ifm" lists key attributes along its
-            // ancestor chain.
+            // ancestor chain, plus its own other attributes when showAllAttrs is set.
             if (currentMO.getMOType().getXPath().lastIndexOf("/") == 0) {
                 objInfo.append(getGlobalAttrOperInfo(currentMO, lang));
             } else {
-                objInfo.append(getObjectOperInfo(currentMO, true, lang));
+                objInfo.append(getObjectOperInfo(currentMO, true, lang, showAllAttrs));
             }
         }
 
@@ -109,6 +127,13 @@
      * actionXPath and always describes mo itself.
      */
     public static String getActionObjectStr(LightMO mo, String actionXPath, String lang) {
+        return getActionObjectStr(mo, actionXPath, lang, false);
+    }
+
+    /**
+     * Same action text, with showAllAttrs working as in getObjectInfo.
+     */
+    public static String getActionObjectStr(LightMO mo, String actionXPath, String lang, boolean showAllAttrs) {
         StringBuffer objInfo = new StringBuffer();
         if (null == mo) {
             return objInfo.toString();
@@ -118,7 +143,7 @@
         if (mo.getMOType().getXPath().lastIndexOf("/") == 0) {
             objInfo.append(getGlobalAttrOperInfo(mo, lang));
         } else {
-            objInfo.append(getObjectOperInfo(mo, true, lang));
+            objInfo.append(getObjectOperInfo(mo, true, lang, showAllAttrs));
         }
         return objInfo.toString();
     }
@@ -193,27 +218,81 @@
     }
 
     /**
+     * Chooses the object whose attributes are listed. An object without key attributes gives way
+     * to its first child, unless showAllAttrs is set and it has attributes of its own to list.
+     */
+    private static LightMO getDescribedMO(LightMO operMO, boolean showAllAttrs) {
+        if (!CommonUtil.isEmpty(operMO.getMOType().getKeyAttributeTypeList())) {
+            return operMO;
+        }
+        if (showAllAttrs && hasListedAttr(operMO)) {
+            return operMO;
+        }
+        List<LightMO> children = operMO.getAllChildren();
+        return CommonUtil.isEmpty(children) ? operMO : children.get(0);
+    }
+
+    /**
+     * Tells whether operMO carries an attribute of a known type that is not a password.
+     */
+    private static boolean hasListedAttr(LightMO operMO) {
+        if (CommonUtil.isEmpty(operMO.getAttributes())) {
+            return false;
+        }
+        for (String attrXPath : operMO.getAttributes().keySet()) {
+            AttributeType attrType = operMO.getMOType().getAttrType(attrXPath);
+            if (null != attrType && !attrType.isPassword()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the attribute types to list: the key attributes, or all attributes if there are no
+     * keys. With showAllAttrs set, the other attributes follow the keys.
+     */
+    private static List<AttributeType> getListedAttrTypes(LightMO operMO, boolean showAllAttrs) {
+        List<AttributeType> keyTypes = operMO.getMOType().getKeyAttributeTypeList();
+        if (!CommonUtil.isEmpty(keyTypes) && !showAllAttrs) {
+            return keyTypes;
+        }
+        List<AttributeType> allTypes = operMO.getMOType().getAllAttributeTypeList();
+        if (CommonUtil.isEmpty(keyTypes)) {
+            return allTypes;
+        }
+        // Works on a copy, so that the lists held by the type are left alone.
+        List<AttributeType> listedTypes = new ArrayList<AttributeType>(keyTypes);
+        if (CommonUtil.isEmpty(allTypes)) {
+            return listedTypes;
+        }
+        List<String> keyXPaths = new ArrayList<String>();
+        for (AttributeType keyType : keyTypes) {
+            if (null != keyType) {
+                keyXPaths.add(keyType.getXPath());
+            }
+        }
+        for (AttributeType attrType : allTypes) {
+            if (null != attrType && !keyXPaths.contains(attrType.getXPath())) {
+                listedTypes.add(attrType);
+            }
+        }
+        return listedTypes;
+    }
+
+    /**
      * 获取对象操作的具体信息，包含各级父节点的key属性信息
      * @param operMO 操作MO
      * @param isAdd 是否添加括号
+     * @param showAllAttrs 是否显示操作对象的全部属性
      * @return 操作的对象信息
      */
 
-    private static String getObjectOperInfo(LightMO operMO, boolean isAdd, String lang) {
+    private static String getObjectOperInfo(LightMO operMO, boolean isAdd, String lang, boolean showAllAttrs) {
         StringBuffer objInfo = new StringBuffer();
 
-        // Attributes are chosen in order: the type's key attributes. If there are none and operMO
-        // has children, its first child's key attributes are used. If still none, all of the
-        // type's attributes are used.
-        List<AttributeType> attributeTypes = operMO.getMOType().getKeyAttributeTypeList();
-        List<LightMO> children = operMO.getAllChildren();
-        if (CommonUtil.isEmpty(attributeTypes) && !CommonUtil.isEmpty(children)) {
-            operMO = children.get(0);
-            attributeTypes = operMO.getMOType().getKeyAttributeTypeList();
-        }
-        if (CommonUtil.isEmpty(attributeTypes)) {
-            attributeTypes = operMO.getMOType().getAllAttributeTypeList();
-        }
+        operMO = getDescribedMO(operMO, showAllAttrs);
+        List<AttributeType> attributeTypes = getListedAttrTypes(operMO, showAllAttrs);
 
         if (!CommonUtil.isEmpty(attributeTypes)) {
             List<String> temps = new ArrayList<String>();
@@ -227,7 +306,7 @@
                     if (CommonUtil.isEmpty(parentMO.getMOType().getKeyAttributeTypeList())) {
                         break;
                     }
-                    temps.add(getOperAttrInfo(parentMO, true, lang));
+                    temps.add(getOperAttrInfo(parentMO, true, lang, false));
                 }
                 parentMO = parentMO.getParent();
                 if (parentMO == null) {
@@ -240,7 +319,7 @@
             for (int i = temps.size() - 1; i >= 0; i--) {
                 objInfo.append(temps.get(i));
             }
-            objInfo.append(getOperAttrInfo(operMO, isAdd, lang));
+            objInfo.append(getOperAttrInfo(operMO, isAdd, lang, showAllAttrs));
         }
 
         return objInfo.toString();
@@ -250,25 +329,18 @@
      * 获取对象操作属性的具体信息
      * @param operMO 操作MO
      * @param isAdd 是否添加括号
+     * @param showAllAttrs 是否显示操作对象的全部属性
      * @return 操作的属性信息
      */
 
-    private static String getOperAttrInfo(LightMO operMO, boolean isAdd, String lang) {
+    private static String getOperAttrInfo(LightMO operMO, boolean isAdd, String lang, boolean showAllAttrs) {
         StringBuffer objInfo = new StringBuffer();
-        List<AttributeType> attributeTypes = operMO.getMOType().getKeyAttributeTypeList();
         SchemaId schemaId = operMO.getMOType().getSchema().getSchemaId();
-        List<LightMO> children = operMO.getAllChildren();
-        // Applies the same fallback as getObjectOperInfo: the first child's key attributes, then
-        // all of the type's attributes.
-        if (CommonUtil.isEmpty(attributeTypes) && !CommonUtil.isEmpty(children)) {
-            operMO = children.get(0);
-            attributeTypes = operMO.getMOType().getKeyAttributeTypeList();
-        }
+        // Applies the same choice of object and attributes as getObjectOperInfo.
+        operMO = getDescribedMO(operMO, showAllAttrs);
+        List<AttributeType> attributeTypes = getListedAttrTypes(operMO, showAllAttrs);
         if (isAdd) {
             objInfo.append("(");
-        }
-        if (CommonUtil.isEmpty(attributeTypes)) {
-            attributeTypes = operMO.getMOType().getAllAttributeTypeList();
         }
         Map<String, String> attrValues = operMO.getAttributes();
         for (AttributeType attributeType : attributeTypes) {
